The country check only matches when the configured comma-separated list is written exactly in lowercase with no spaces. A list such as "vn, th" or "VN,TH" makes a listed country count as unlisted, which turns the status off. Matching should ignore spacing and letter case around each entry.

Today checkCountry splits `app.email` on commas and asks `Arrays.asList(strings).contains(query.countryCode.toLowerCase())`. Only the incoming code is normalised. The list entries are compared as they stand. With the list "vn, th" and the code "TH", the entries are "vn" and " th", the lookup string is "th", and the result is false. With "VN,TH" and "VN", the lookup is "vn" against "VN" and the result is also false. In both cases the COUNTRY preference is stored as false, and the active flag cannot become true for a country the config plainly lists. The config is edited by hand on a server, so a space after a comma or uppercase codes are easy mistakes to make.

I want to move the comparison into a small private helper. It walks the split entries, trims each one, and compares it to the trimmed code with `equalsIgnoreCase`. I prefer this to lowercasing both sides. `toLowerCase()` without a locale depends on the device's default locale, while `equalsIgnoreCase` does not. A loop also avoids building a second normalised array only to call `contains` on it. The helper skips empty entries. Under the current lines, a list like "vn,,th" together with an empty country code would match through the empty entry, and that match is never intended.

The rest stays as it is. The helper still receives `AppConfig.load().app.email`. A null `countryCode` still throws a NullPointerException inside the try, so checkCountry returns false exactly as before. Lists that are already lowercase and spaced correctly keep giving the same answers: "vn,th" with "VN" still stores true. The method's javadoc describes the old normalisation, so it needs to say that entries are trimmed and case is ignored.

A test should check that "vn, th" with "TH" and "VN,TH" with "vn" both give true, where both give false today. It should also check that "vn,th" with "VN" stays true, that "vn,th" with "US" stays false, and that an empty code never matches a list containing an empty entry.

@@ -48,8 +48,9 @@
 
     /**
      * Saves the config again when none is stored or when the app's version code is above
-     * cfg.minVersionCode. The country list comes from the comma-separated app.email field and the
-     * code is lowercased before the lookup: "vn,th" with "VN" stores true.
+     * cfg.minVersionCode. The country list comes from the comma-separated app.email field; each
+     * entry is trimmed and compared to the code without regard to case: "vn, TH" with "th" stores
+     * true.
      */
     private static Boolean checkCountry(CountryQuery query, String primaryConfig, String secondaryConfig) throws Exception {
         try {
@@ -61,8 +62,7 @@
             }
 
             // 2) apply country
-            String[] strings = AppConfig.load().app.email.split(",");
-            SPUtils.getInstance().put("COUNTRY", Arrays.asList(strings).contains(query.countryCode.toLowerCase()));
+            SPUtils.getInstance().put("COUNTRY", isCountryListed(AppConfig.load().app.email, query.countryCode));
 
             // 3) apply status
             boolean active;
@@ -190,6 +190,21 @@
         return Rx2AndroidNetworking.get(url).setUserAgent(userAgent).build().getStringObservable();
     }
 
+    /**
+     * Entries of the comma-separated list are trimmed and compared without regard to case, so
+     * "vn, TH" lists both "VN" and "th". Empty entries never match.
+     */
+    private static boolean isCountryListed(String list, String countryCode) {
+        String code = countryCode.trim();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String mapError(Throwable e) throws Exception {
         return null;
     }
